The client's cookie handling loses and misuses session state. When a response sets any cookie, every other cookie of that host is forgotten. Expired or deleted cookies are still sent, and domain and path are ignored. Requests on different threads also share the store without coordination.

Cookies should accumulate across responses, be dropped on expiry or server deletion, and go only to URLs that match their domain and path. The store must be safe for concurrent requests and stay bounded. Callers also need `clearCookies()` and `clearCookies(url)` on `ApiHttpClient`, to end all sessions or one host's.

The problem sits in `InMemoryCookieJar`. It keeps a `HashMap` from host name to a list of cookies, `saveFromResponse` assigns the new list over the old one, and `loadForRequest` returns whatever list is stored for the host. A server normally sends only the cookies it wants to change, so treating each response as the complete set is wrong. The jar also never looks at a cookie's own attributes, although each `Cookie` object carries its expiry, domain and path.

A short example shows the loss. A first response sets `sid=1` with path `/`, and a second response from the same host sets only `lang=en` with path `/`. Under the present lines the second save replaces the list, so the third request carries `lang=en` alone and the session is gone. With the new store both cookies remain, and the third request carries `sid=1` followed by `lang=en`.

Deletion fails in a different way. Suppose the server now ends the session by sending `sid` again with `Max-Age=0`. Today that already expired cookie becomes the host's whole list, `loadForRequest` returns it without checking the time, and `lang` is lost as well. In the new version the expired `sid` first replaces the stored `sid`, the expiry sweep then removes it, and the next request carries only `lang=en`.

I want one map for all hosts, keyed by name, domain and path. Those three values are what the cookie standard uses to decide whether a new cookie overwrites an old one. Merging inside the existing per-host lists would be a smaller step, but it would still tie a cookie to the host that set it. A cookie that a server issues for a parent domain could then never reach a sibling host, although its domain attribute asks for that.

For selection I rely on `Cookie.matches(url)` instead of writing the rules again. OkHttp already implements the domain, path and scheme checks there, and a second implementation could drift away from it. The java.net cookie manager is another candidate, but adapting it to `CookieJar` means an extra OkHttp artifact or a conversion layer, and this jar is small enough to stay self-contained.

Path matching is the behaviour change that deserves the most attention. A cookie set by a response from `/auth/login` without a path attribute gets the default path `/auth`. Today it also goes to `/data` on the same host, and afterwards it does not. That is the standard rule, and servers that want a cookie everywhere send `Path=/`. It should still be checked against the real servers, because one that depends on the loose behaviour would notice the difference.

The order of the returned cookies should be predictable too. I sort by path length with the longest path first, as the standard recommends. The sort is stable, so cookies with equally long paths keep the map's order, which is the order of their last save. To get that order, a save removes the existing key before inserting it again, because a `LinkedHashMap` would otherwise leave a replaced entry in its old position.

Accumulating cookies creates a need that the old code did not have. Replacement kept each host at the size of its latest list, whereas a merging store could grow for as long as a server keeps inventing names. I therefore limit the store to 50 cookies per domain and 3000 in total, which are the minimum capacities the cookie standard asks clients to support. Expired cookies are swept before the limits apply, so a dead cookie never pushes out a live one.

When a limit is exceeded, the cookies saved longest ago go first. This is where moving a saved cookie to the end pays off a second time: a session cookie that the server keeps refreshing stays near the end and survives. If a single response sets 51 cookies for one domain, the first of them is dropped, whereas the present code would keep all 51. I accept that, since such a response is already beyond what clients are required to hold.

Concurrency matters because the lambda from `executeAsync` runs the request on whichever thread invokes it, and one jar serves the whole client. A save touches the map several times, so making each single map operation safe, as a concurrent map does, would not be enough. I put each whole load, save and clear in a `synchronized` block on the map. The work inside is short and never touches the network, so contention should not matter.

Clearing belongs on `ApiHttpClient`, because the jar is a private property that callers cannot reach. `clearCookies()` empties the store. `clearCookies(url)` removes every cookie that applies to the URL's host, whatever its path, because a caller who signs out of a host does not want the cookies of other paths left behind. A cookie of a parent domain counts as applying to that host, so it disappears for sibling hosts too, and the KDoc should say so.

Two details of clearing need care. A malformed URL should surface as `HttpException` with the original exception as its cause, so that callers handle one exception type. A request that is still running when the store is cleared can save new cookies when its response arrives. I document that instead of tracking running calls, since the caller knows when its own requests are finished. A lambda obtained earlier but invoked after clearing reads the store at invocation, so it does not send the cleared cookies.

Existing callers keep compiling. `StatisticsReporter` creates the client with `ApiHttpClient()`, and the client's constructor does not change. The jar itself gains one constructor parameter, a clock that defaults to the system time, so `InMemoryCookieJar()` remains valid. Several comments become false and have to follow: the file header speaks of a per-host store, the jar property's KDoc says cookies persist until the client is discarded, and the companion's KDoc says that all of its values equal constructor defaults.

Tests can drive the jar directly with `Cookie.Builder` and a controllable clock. They should pin down that separate saves merge, that an equal name, domain and path replaces, and that the same name under another path does not. Expiry needs a check at the boundary: a cookie whose `expiresAt` is 1000 is returned when the clock reads 999 and is gone at 1000. Further cases are a path that does not match, a domain cookie reaching a sibling host, the 51st cookie evicting the oldest one, and clearing one host while another keeps its cookies.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and returns each result as an HttpResponse holding the status
  * code and body text. The constructor sets millisecond timeouts, retries and redirect following,
- * and a per-host in-memory cookie store. Unless told otherwise, it limits connections to the
+ * and an in-memory cookie store that honours each cookie's domain, path and expiry and that
+ * clearCookies empties. Unless told otherwise, it limits connections to the
  * MODERN_TLS spec, and it pins one public key per given environment host. execute and
  * executeWithAuth pass fixed content types to send. send parses the URL, builds a Call in
  * buildRequest, runs it synchronously and hands the Response to parseResponse.
@@ -35,6 +36,9 @@
 /**
  * A null environments list installs no certificate pinner. Passing true for
  * useDefaultConnectionSpecs keeps OkHttp's own connection specs.
+ *
+ * All calls of one client share a cookie store. A cookie is sent until it expires, and only to
+ * URLs that match its domain and path. Call clearCookies to end a session earlier.
  */
 class ApiHttpClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
@@ -45,13 +49,19 @@
 ) : HttpClient {
 
     /**
-     * These values equal the constructor defaults, but the constructor does not read them.
+     * The timeout values equal the constructor defaults, but the constructor does not read them.
+     * The cookie limits apply to the cookie store of every client.
      */
     companion object {
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_READ_TIMEOUT = 15000
         const val DEFAULT_WRITE_TIMEOUT = 5000
 
+        // The cookie standard asks clients to support at least this many cookies. Beyond either
+        // limit, the cookies saved longest ago are dropped.
+        private const val MAX_COOKIES_PER_DOMAIN = 50
+        private const val MAX_COOKIES = 3000
+
         @JvmField
         val DEFAULT_VALUE: String = StringDecoder.decode("", 'V', '\u0003')
 
@@ -61,8 +71,9 @@
 
     private val logger = LoggerFactory.getLogger(ApiHttpClient::class.java)!!
     /**
-     * One jar per client instance, so cookies persist across every call made through this client
-     * until it is discarded.
+     * One jar per client instance, so cookies are shared by every call made through this client.
+     * A cookie stays until it expires, the server deletes it, a limit pushes it out or
+     * clearCookies removes it.
      */
     private val cookieJar = InMemoryCookieJar()
     private val httpClient = OkHttpClient.Builder().apply {
@@ -94,18 +105,78 @@
         }
     }.build()
 
-    class InMemoryCookieJar : CookieJar {
-        // Cookies are keyed by host name only, so paths and ports of the same host share one list.
-        private val cookies = HashMap<String, List<Cookie>>()
+    /**
+     * Keeps the cookies of all hosts in one map and returns for each request only those that match
+     * its URL. Requests may run on several threads, so every access to the map is synchronized on
+     * it. The clock returns the current time in milliseconds and decides when a cookie expires.
+     */
+    class InMemoryCookieJar(
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) : CookieJar {
+        // A new cookie replaces a stored one only if all three values are equal.
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        // Ordered by last save, with the cookie saved longest ago first.
+        private val stored = LinkedHashMap<CookieKey, Cookie>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // A host with no saved cookies gets a new empty list.
-            return cookies[url.host()] ?: mutableListOf()
+            val matching = synchronized(stored) {
+                removeExpired()
+                stored.values.filter { it.matches(url) }
+            }
+            // Cookies with longer paths go first. The sort is stable, so cookies with equally long
+            // paths stay ordered by last save.
+            return matching.sortedByDescending { it.path().length }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Each save replaces the host's earlier list instead of merging with it.
-            this.cookies[url.host()] = cookies
+            synchronized(stored) {
+                cookies.forEach { cookie ->
+                    val key = CookieKey(cookie.name(), cookie.domain(), cookie.path())
+                    // Assigning to an existing key would keep its old position in the map.
+                    stored.remove(key)
+                    stored[key] = cookie
+                }
+                // A server deletes a cookie by sending it again with a past expiry, so this also
+                // completes the deletions in the response.
+                removeExpired()
+                cookies.map { it.domain() }.distinct().forEach { domain ->
+                    removeOldest(MAX_COOKIES_PER_DOMAIN, domain)
+                }
+                removeOldest(MAX_COOKIES)
+            }
+        }
+
+        /** Removes every cookie. */
+        fun clear() {
+            synchronized(stored) {
+                stored.clear()
+            }
+        }
+
+        /** Removes the cookies that apply to the host of the URL, whatever their path. */
+        fun clear(url: HttpUrl) {
+            synchronized(stored) {
+                stored.values.removeAll { appliesToHost(it, url.host()) }
+            }
+        }
+
+        // The caller must hold the lock on the map.
+        private fun removeExpired() {
+            val now = clock()
+            stored.values.removeAll { it.expiresAt() <= now }
+        }
+
+        // Counts the cookies of one domain, or all cookies if domain is null, and removes the
+        // oldest ones above the limit. The caller must hold the lock on the map.
+        private fun removeOldest(limit: Int, domain: String? = null) {
+            val keys = stored.keys.filter { domain == null || it.domain == domain }
+            stored.keys.removeAll(keys.dropLast(limit))
+        }
+
+        private fun appliesToHost(cookie: Cookie, host: String): Boolean {
+            val domain = cookie.domain()
+            return host == domain || (!cookie.hostOnly() && host.endsWith(".$domain"))
         }
     }
 
@@ -134,7 +205,7 @@
 
     /**
      * The request runs only when the returned lambda is invoked, and it runs on the invoking
-     * thread.
+     * thread. Its cookies are also chosen then, so cookies cleared before that are not sent.
      */
     override fun executeAsync(url: String, method: HttpClient.Method): () -> HttpResponse {
         return { execute(url, method) }
@@ -142,6 +213,27 @@
 
     override fun executeWithAuth(url: String, content: String?, method: HttpClient.Method): HttpResponse {
         return send(url, StringDecoder.decodeExtended("", '\u00b8', '\u00b6', '\u0001'), content, method)
+    }
+
+    /**
+     * Removes all cookies of this client. A request that is still running can store new cookies
+     * when its response arrives.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * Removes the cookies that apply to the host of the URL, whatever their path. This includes
+     * cookies of a parent domain, which other hosts of that domain then lose too. A malformed URL
+     * is reported as HttpException.
+     */
+    fun clearCookies(url: String) {
+        try {
+            cookieJar.clear(HttpUrl.get(url))
+        } catch (e: Exception) {
+            throw HttpException(e.message, e)
+        }
     }
 
     private fun buildRequest(
